Both value-added log lists, the changed booking times and the booking red packets, always come back oldest first. Someone who wants the latest entries has to work out the last page from the count, or guess a start time, before seeing anything recent.

Let a caller ask for the newest records first by sending an optional boolean `newestFirst` in the JSON body, on both lists alike. The order has to hold across pages, not just within one. Requests that leave the field out, or send false, must keep today's order and filters exactly.

Both endpoints build the same kind of query. They read `orderId`, `orderType`, `startTime` and `endTime` from the body, restrict the rows to the caller's `corpId` and one `valueAddedType`, and finish with `orderAsc("createTime")` followed by `orderDesc("id")`. Nothing in the body has any influence on that ending, so the oldest matching record always leads the first page.

For a log that only grows, that is the less useful end to start from. A person checking what happened today sees the earliest entries the corporation ever produced, and the gap between those and the recent ones widens with every record. The time range helps only if the caller already knows roughly when the interesting entries were written.

A caller could reverse the rows after receiving them, but that does not solve it. The query is handed to the shared `findList` together with `pageNum` and `pageSize`, so the database decides which rows make up a page before anyone can reorder them. Reversing one page of old rows still gives a page of old rows. The direction therefore has to be part of the `Wheres` object itself, and that is where I put it.

Take four records that match the filters: id 1 at time 1000, ids 2 and 3 both at time 2000, and id 4 at time 3000, with a page size of 2. The present lines sort them as 1, 3, 2, 4, because equal times are broken by descending id. The first page holds 1 and 3, and the newest record, 4, is the very last row. Sending `newestFirst` as true today makes no difference, since no line reads it.

With the new lines and `newestFirst` set to true, the sort is descending on `createTime` and then descending on `id`, which gives 4, 3, 2, 1. The first page holds 4 and 3, and the second holds 2 and 1. With the field absent or false, the sort is still ascending time then descending id, so the same four records come out as 1, 3, 2, 4, just as before.

The example also shows that the two orders are not exact mirrors, because 3 comes before 2 in both. I keep `id` descending in both directions on purpose. In the default order it is existing behaviour and must not move. In the newest-first order it is also the natural choice, assuming ids grow with insertion as they probably do, since the later of two records written at the same instant should lead. Either way the id settles ties, so rows with equal times do not drift between pages.

The simplest way to write this would be to read the flag in each endpoint and branch in each. I do not like that, because the comment on `findList2` already warns that any change to paging or filters has to be made in both methods. The two bodies differ only in the enum constant they filter on. Adding a branch to each copy would give the next maintainer one more thing to keep in step, and a slip would leave one list honouring the field while the other quietly ignores it.

So I move the filter reading and the sorting into one private method, `buildLogWhere`, which takes the parsed body, the logged-in user and the value-added type. Each endpoint keeps its own token check and page handling and passes its own enum constant. I pass the `OrderValueAddedTypeEnum` value rather than its index, so the call reads clearly and cannot be confused with another number. The user entity goes in whole, which keeps the fact that `corpId` comes from the login and not from the body in the one place where the query is made.

I considered a more general option, a sort field name plus a direction. That would expose column names to callers and would need a list of permitted fields, and nothing in these lists suggests a need to sort by anything but time. A string such as "desc" would also need a rule for unknown values. A single boolean whose absence means the current behaviour says exactly what is wanted and leaves no third case to define.

For reading it I use `getBooleanValue` on the fastjson object, which gives false when the key is missing or null. That is what keeps existing requests unchanged without a separate check. It also accepts the text "true", in line with how `pageSize` is already cast leniently. A value that cannot be read as a boolean, such as "abc", throws inside the `try`, so it takes the same route through the `catch` as a malformed `orderId` does now.

The filters themselves are carried over as they stand: the same field names, the same strict `lt` and `gt` on `createTime`, and the same handing on of values that may be null when the body omits them. The order of the conditions is kept too. I assign the result of the `createTime` sorting call back to `where` and return the result of the `id` one, so the method is right whether `Wheres` changes itself or returns a fresh object. The total should not depend on the direction, because the direction adds no condition.

One effect of newest first deserves a thought. When a record is written while someone is paging, it lands at the front and pushes the others back by one, so a row from the end of page one can reappear at the top of page two. In the oldest-first order new records normally join at the end and do not cause this. A caller who needs steady pages can send an `endTime` with the request, since records at or after that time are excluded, and I see no reason to build anything further for it.

Some comments have to follow the code. The file header describes how the query is built and should mention the order and the field that flips it. The comment on `findList2` stops being true about filters, because those now live in one place, though the page handling is still repeated and the warning should stay for that part. The first endpoint has no description of what its body may contain, so a short one there gives the new field a place where callers of the service can find it.

A test should pin the default first: with no `newestFirst`, and again with false, the query carries ascending time and then descending id. With true it should carry descending time and then descending id, checked with two records that share a time, so the tie rule is covered as well. Both cases belong on both endpoints, along with a check that each one still returns only its own value-added type, since sharing the builder makes the wrong constant the easiest mistake to make. A final case with more rows than one page would show that the newest record is on the first page, not merely at the top of some page.

@@ -2,10 +2,10 @@
  * Serves two paged list queries over order value-added log records: one for
  * modifyBookTime4ServiceOrder entries and one for redPackets4bookFromWechat entries, both behind
  * the same view permission. Each endpoint checks the caller's token, reads filters from a JSON
- * body and builds a query scoped to the caller's corporation and a fixed value-added type. It then
- * passes the query to the shared findList helper, which counts the matches, fetches one page and
- * enriches each row with its order and customer user. Any exception becomes a system-error
- * response carrying the exception message.
+ * body and builds a query scoped to the caller's corporation and a fixed value-added type, sorted
+ * oldest first unless the body sets newestFirst. It then passes the query to the shared findList
+ * helper, which counts the matches, fetches one page and enriches each row with its order and
+ * customer user. Any exception becomes a system-error response carrying the exception message.
  */
 package com.obbedex.housekeeping.webapi.module.order.addedValue.controller;
 
@@ -55,6 +55,37 @@
     IOrderValueAddedLogDBLogic _orderAddedValueLogLogic;
 
     /**
+     * Builds the query shared by both list endpoints from the filters in the request body. Only
+     * the value-added type differs between them. The sort is part of the query, so it applies
+     * across all pages and not just within one.
+     */
+    private Wheres buildLogWhere(JSONObject queryObj, PlatformUserEntity platformUser,
+                                 OrderValueAddedTypeEnum valueAddedType) {
+        Long orderId = queryObj.getLong("orderId");
+        Integer orderType = queryObj.getInteger("orderType");
+        Long startTime = queryObj.getLong("startTime");
+        Long endTime = queryObj.getLong("endTime");
+        // False when the field is absent, which keeps the oldest-first default.
+        boolean newestFirst = queryObj.getBooleanValue("newestFirst");
+
+        // corpId is taken from the logged-in user rather than the request body.
+        Wheres where = Wheres.where()
+                .equal("corpId",platformUser.getCorpId())
+                .equal("orderId",orderId)
+                .equal("orderType",orderType)
+                .equal("valueAddedType", valueAddedType.getIndex())
+                .lt("createTime",endTime)
+                .gt("createTime",startTime);
+        if (newestFirst) {
+            where = where.orderDesc("createTime");
+        } else {
+            where = where.orderAsc("createTime");
+        }
+        // In both directions id descending breaks ties between equal times.
+        return where.orderDesc("id");
+    }
+
+    /**
      * Sets the total from the same filters before fetching the page, so count covers all matches,
      * not just this page. Each row costs one order lookup and one user lookup, so the page size
      * drives the number of extra queries.
@@ -74,6 +105,12 @@
             msg.getData().add(vo);
         }
     }
+
+    /**
+     * Lists modifyBookTime4ServiceOrder records. The body takes pageNum and pageSize, the filters
+     * orderId, orderType, startTime and endTime, and an optional boolean newestFirst. Rows sort by
+     * createTime ascending unless newestFirst is true.
+     */
     @POST
     @Path(value = "modifyBookTime/findlist")
     @Produces("application/json")
@@ -102,22 +139,9 @@
             // accepts a numeric string such as "20". pageNum has no default and is passed on as
             // given, possibly null.
             Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
-            Long orderId = queryObj.getLong("orderId");
-            Integer orderType = queryObj.getInteger("orderType");
-            Long startTime = queryObj.getLong("startTime");
-            Long endTime = queryObj.getLong("endTime");
 
-            // corpId is taken from the logged-in user rather than the request body. Rows sort by
-            // createTime ascending, with id descending breaking ties between equal times.
-            Wheres where = Wheres.where()
-                    .equal("corpId",platformUser.getCorpId())
-                    .equal("orderId",orderId)
-                    .equal("orderType",orderType)
-                    .equal("valueAddedType", OrderValueAddedTypeEnum.modifyBookTime4ServiceOrder.getIndex())
-                    .lt("createTime",endTime)
-                    .gt("createTime",startTime)
-                    .orderAsc("createTime")
-                    .orderDesc("id");
+            Wheres where = buildLogWhere(queryObj, platformUser,
+                    OrderValueAddedTypeEnum.modifyBookTime4ServiceOrder);
             this.findList(where,msg,pageNum,pageSize);
             return msg;
         }catch(Exception e){
@@ -130,8 +154,9 @@
     }
 
     /**
-     * Same flow as findList above, differing only in the valueAddedType filter, so any change to
-     * paging or filters must be made in both.
+     * Same flow and request body as findList above, differing only in the value-added type, here
+     * redPackets4bookFromWechat. Filters and sort order are shared through buildLogWhere, but the
+     * paging fields are read in each method, so a change to those must be made in both.
      */
     @POST
     @Path(value = "redPackets4book/findlist")
@@ -152,20 +177,9 @@
             JSONObject queryObj = JSONObject.parseObject(queryString);
             Integer pageNum = queryObj.getInteger("pageNum");
             Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
-            Long orderId = queryObj.getLong("orderId");
-            Integer orderType = queryObj.getInteger("orderType");
-            Long startTime = queryObj.getLong("startTime");
-            Long endTime = queryObj.getLong("endTime");
 
-            Wheres where = Wheres.where()
-                    .equal("corpId",platformUser.getCorpId())
-                    .equal("orderId",orderId)
-                    .equal("orderType",orderType)
-                    .equal("valueAddedType", OrderValueAddedTypeEnum.redPackets4bookFromWechat.getIndex())
-                    .lt("createTime",endTime)
-                    .gt("createTime",startTime)
-                    .orderAsc("createTime")
-                    .orderDesc("id");
+            Wheres where = buildLogWhere(queryObj, platformUser,
+                    OrderValueAddedTypeEnum.redPackets4bookFromWechat);
             this.findList(where,msg,pageNum,pageSize);
             return msg;
         }catch(Exception e){
